In FacilitySummaryView only the photo strip disappears when it has nothing to show. The summary fields, special availabilities and amenities lists stay visible when they are empty, so they can leave blank space in the facility overview. The photo strip also stays visible until the first photo call arrives.

All four lists should behave alike. A list with no items takes no space, whether its data has not arrived yet or came back empty, and it appears as soon as it has an item. The existing setters must keep working for the fragment as they are.

The view owns four RecyclerViews, and init attaches one adapter to each of them: rvPhotos, rvItems, rvSlots and rvAmenities. From then on the setters fill the adapters. Only addPhotoView also decides about visibility: it submits the photos, then hides rvPhotos when the list is null or empty and shows it otherwise. Its comment gives the reason, which is that no blank row should take space.

That reason applies equally to the other three lists, but setDetailsList, setSplAvlList and setAmenitiesList are one-line calls to submitList. They empty or fill the adapter and leave the RecyclerView as visible as it was. An empty RecyclerView with padding, margins or a minimum height still occupies part of the vertical block. The empty case is ordinary, because FacilitySummaryOverviewFragment passes arrayListOf() to setDetailsList in one of its calls.

There is a second gap at the start of the view's life. Nothing in init hides any list, so between inflation and the first setter call all four RecyclerViews keep whatever visibility the layout gives them, which is probably visible. Even the photo strip is only hidden once addPhotoView runs. If the photos come late, the strip can hold its space until then.

The cause is structural. The rule "visible only with items" lives inside one setter, and the RecyclerViews are not kept anywhere. The photo setter has to call findViewById again on every call to reach its strip. Repeating that pattern in three more setters would give four copies of the same condition and four repeated lookups, and any list added later could easily miss the rule again.

So I want the rule to belong to the pairing of a RecyclerView and its adapter. A small private generic class, ListSection, takes the RecyclerView, the adapter and a function that submits a list. On construction it attaches the adapter and hides the RecyclerView. Its show function submits the items and then hides or shows the RecyclerView. With this, a list cannot be filled through its section without its visibility being settled as well.

A lighter option is one helper that takes a RecyclerView and a list and sets the visibility. It would work, but every setter would still have to make two calls in the right order, and init would need its own four calls for the starting state. The section class costs a few more lines and removes both chances to forget.

The submit function is a lambda rather than a call on a shared adapter type. The four adapters are separate classes, and all I can rely on is that each has a submitList accepting its own item type and that each can be assigned to RecyclerView.adapter. Requiring a common base class such as ListAdapter would be an assumption I do not need. The type parameter still makes the compiler reject a list of TableRowItem for the amenities section.

The adapters no longer need to be properties, because only the lambdas use them after init. I make them local values next to the section they feed. detailsAdapter already has to be built inside init because it needs the injected activity, so the other three now follow the same arrangement. The comment about the activity moves with it, since that constraint still holds.

Take setDetailsList(arrayListOf()) as an example. Today detailsAdapter receives an empty list and rvItems stays as visible as before. With the section, the adapter still receives the empty list, and then items.isEmpty() is true and rvItems is hidden. If the fragment then passes a list with two SummaryItem entries, the adapter receives both and rvItems is shown again. The order of submitting first and then setting the visibility is the one addPhotoView already uses.

For photos, addPhotoView(null) today calls submitList(null) and hides rvPhotos. The section takes a non-null list, so null becomes an empty list through orEmpty(), and the strip is hidden as before. The adapter now sees an empty list instead of null, which probably makes no visible difference, since both mean no photos and the strip is hidden. A list with one photo is still submitted and the strip is shown.

No caller has to change. The setters keep their names and parameter types, so passing it.photos, which may be null, still compiles. What the host notices is the intended difference: the three other lists now disappear when empty, and all four are absent until they receive an item. The file comment and the class comment should say so, because a host that expects an empty list to reserve space would otherwise be surprised.

One thing still has to be checked in the layout. If layout_facility_summary_view has a title above any of these lists, the title stays on screen while its list is hidden, because the section only controls the RecyclerView. I also want to check that no sibling depends on a list being laid out for its own position. The photo strip already comes and goes, so the layout probably copes with this in at least one place.

A test should inflate the view and check that all four RecyclerViews are hidden before any setter is called. For each setter it should then pass a list with one item and expect the RecyclerView to be visible, pass an empty list and expect it to be hidden with an item count of zero once the adapter has settled, and pass an item again and expect it back. addPhotoView needs the additional null case. It is also worth filling one section and asserting that the other three stay hidden, which would catch a section wired to the wrong RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout that inflates the facility summary layout into itself and exposes one
  * setter for each part. The text setters go straight to the inflated TextViews through setContent.
- * Each of the four lists goes to its own adapter, which is created once and attached in init and
- * later filled with submitList. The host calls these setters as data arrives and decides when the
- * progress bar shows.
+ * Each of the four lists is a ListSection, which joins a RecyclerView to its own adapter. The
+ * adapter is created once and attached in init and later filled with submitList. A section is on
+ * screen only while its list has items. The host calls these setters as data arrives and decides
+ * when the progress bar shows.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.facility
 
@@ -33,6 +34,7 @@
 /**
  * The facility's block in the facility overview layout (FacilitySummaryOverviewFragment fills it): id, name,
  * status, location, description, photos, the summary fields, special availabilities and amenities.
+ * A list without items takes no space, whether its data is still to arrive or came back empty.
  */
 @AndroidEntryPoint(LinearLayout::class)
 class FacilitySummaryView @JvmOverloads constructor(
@@ -56,16 +58,13 @@
     private val tvDescription: TextView
     private val progress: ContentLoadingProgressBar
     /**
-     * Adapters are attached to their RecyclerViews in init, so later submitList calls fill lists
-     * that are already on screen.
+     * Sections need the inflated RecyclerViews, so they are built inside init. Each one starts
+     * hidden and appears once it is given an item.
      */
-    private val photosAdapter = FacilityPhotosListAdapter()
-    /**
-     * Needs the injected activity, so it can only be built inside init, not at its declaration.
-     */
-    private val detailsAdapter: CyvalixKeyListAdapter
-    private val splAvlAdapter = TableItemAdapter()
-    private val amenitiesAdapter = FacilityAmenitiesItemAdapter()
+    private val photosSection: ListSection<FacilityPhotoItem>
+    private val detailsSection: ListSection<SummaryItem>
+    private val splAvlSection: ListSection<TableRowItem>
+    private val amenitiesSection: ListSection<FacilityAmenityItem>
 
     init {
         orientation = VERTICAL
@@ -78,11 +77,23 @@
         tvLocation = findViewById(R.id.tvLocation)
         tvDescription = findViewById(R.id.tvMainFieldDesc)
         progress = findViewById(R.id.progress)
-        detailsAdapter = CyvalixKeyListAdapter(activity = activity)
-        findViewById<RecyclerView>(R.id.rvPhotos).adapter = photosAdapter
-        findViewById<RecyclerView>(R.id.rvItems).adapter = detailsAdapter
-        findViewById<RecyclerView>(R.id.rvSlots).adapter = splAvlAdapter
-        findViewById<RecyclerView>(R.id.rvAmenities).adapter = amenitiesAdapter
+        val photosAdapter = FacilityPhotosListAdapter()
+        photosSection = ListSection(findViewById(R.id.rvPhotos), photosAdapter) {
+            photosAdapter.submitList(it)
+        }
+        // Needs the injected activity, so it can only be built here, not at a declaration.
+        val detailsAdapter = CyvalixKeyListAdapter(activity = activity)
+        detailsSection = ListSection(findViewById(R.id.rvItems), detailsAdapter) {
+            detailsAdapter.submitList(it)
+        }
+        val splAvlAdapter = TableItemAdapter()
+        splAvlSection = ListSection(findViewById(R.id.rvSlots), splAvlAdapter) {
+            splAvlAdapter.submitList(it)
+        }
+        val amenitiesAdapter = FacilityAmenitiesItemAdapter()
+        amenitiesSection = ListSection(findViewById(R.id.rvAmenities), amenitiesAdapter) {
+            amenitiesAdapter.submitList(it)
+        }
     }
 
     fun setId(id: String) = tvId.setContent(id)
@@ -106,24 +117,41 @@
     fun hideLoading() = progress.hide()
 
     /**
-     * The list is submitted first in every case, so an empty list also clears photos shown
-     * earlier.
+     * A null list counts as an empty one: it clears photos shown earlier and hides the strip.
      */
-    fun addPhotoView(photos: List<FacilityPhotoItem>?) {
-        photosAdapter.submitList(photos)
-        // A null or empty list hides the photo strip so that no blank row takes space; any photo
-        // shows it again.
-        if (photos.isNullOrEmpty()) findViewById<RecyclerView>(R.id.rvPhotos).hide()
-        else findViewById<RecyclerView>(R.id.rvPhotos).show()
-    }
+    fun addPhotoView(photos: List<FacilityPhotoItem>?) = photosSection.show(photos.orEmpty())
 
     /**
-     * Each call replaces the whole list the adapter holds; the same holds for the two list setters
-     * below.
+     * Each call replaces the whole list the adapter holds, and an empty list hides the section;
+     * the same holds for the two list setters below.
      */
-    fun setDetailsList(list: List<SummaryItem>) = detailsAdapter.submitList(list)
+    fun setDetailsList(list: List<SummaryItem>) = detailsSection.show(list)
 
-    fun setSplAvlList(list: List<TableRowItem>) = splAvlAdapter.submitList(list)
+    fun setSplAvlList(list: List<TableRowItem>) = splAvlSection.show(list)
 
-    fun setAmenitiesList(list: List<FacilityAmenityItem>) = amenitiesAdapter.submitList(list)
+    fun setAmenitiesList(list: List<FacilityAmenityItem>) = amenitiesSection.show(list)
+
+    /**
+     * One list of the block: attaches the adapter to its RecyclerView and keeps the RecyclerView
+     * hidden for as long as there is nothing in the list.
+     */
+    private class ListSection<T>(
+        private val recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        private val submit: (List<T>) -> Unit
+    ) {
+
+        init {
+            recyclerView.adapter = adapter
+            recyclerView.hide()
+        }
+
+        /**
+         * The list is submitted first in every case, so an empty list also clears earlier items.
+         */
+        fun show(items: List<T>) {
+            submit(items)
+            if (items.isEmpty()) recyclerView.hide() else recyclerView.show()
+        }
+    }
 }
